The comment form list rewires each row's rating bar, text box and anonymity box on every bind. Deleting a picture in one product's row also rebinds every visible row, so the text box of another product the user is typing in gets its text set again from the bean and its cursor moves. Each row view should connect its controls once and always write into the product it currently shows. Deleting a picture should redraw only that product's row, so the other forms are left exactly as the user has them. Ratings, texts, flags and picture lists must be saved as they are today.

Today all of the per-row work happens in showData. For each bind it reads the bean at the given position and copies it into the controls. Then it installs fresh listeners that capture that position and write through mItemDataList.get(position). Because holders are reused, every control needs a careful dance. The rating bar and check box get a null listener before their value is restored. The text box keeps its last TextWatcher in a contentWatcher field on the holder, so the next bind can remove it before calling setText. It works, but the safety of every control depends on doing those steps in the right order on each bind.

The visible weakness is in the picture-delete callback. After editing the bean's path list it calls notifyDataSetChanged, and its own comment says that rebinds every row from the edited list. Every visible row then goes through showData again. That means etContent.setText with the text the row already holds, for rows that have nothing to do with the deleted picture. If the user was halfway through a sentence in another product's box, that box is reset from the bean and the cursor no longer sits where they left it. Only the row whose list changed needs redrawing.

My plan is to move the wiring into the holder. The ViewHolder becomes a non-static inner class so it can reach the adapter's listener, mContext and notify methods. Its constructor installs one rating listener, one TextWatcher and one checked-change listener, and sets the grid's GridLayoutManager. None of these listeners capture a position. They write into a field called item, which is the bean the holder currently shows. A new bind method sets item and copies the bean into the controls, and showData shrinks to a single call to it.

To stop the restore step from writing back, bind raises a binding flag and lowers it in a finally block. While it is up, the listeners leave the bean alone. The old code did the same job by detaching and reattaching listeners. The flag gives the same guarantee without the per-bind listener churn, and the contentWatcher field goes away. The watcher still updates tvCount even while binding, since the counter should always match the box. bind also sets tvCount explicitly after setText, as today, so the text is length over 250, for example "12/250".

I store the bean on the holder rather than looking items up by getAdapterPosition at event time. The adapter only receives mItemDataList as a showData argument, and I would rather not rely on any list field in the base class. The bean is exactly what the old lambdas reached through mItemDataList.get(position), and each bind replaces it. So a reused holder never writes into the product it showed before.

For the picture grid I keep the current behaviour of building a fresh NewHotelCommentPicAda on every bind. It gets setGroupPosition(position), setChoosePicturesListener(listener) and resetItems on the bean's paths. I considered creating one grid adapter per holder and calling resetItems again on delete. But I do not know how resetItems treats being handed the same list it already holds. If it clears its own list and then copies from the argument, a shared reference would leave the grid empty. A fresh adapter per bind calls resetItems exactly once per instance, as now. It also keeps the listener field's note true: rows bound before setListener keep the value that was set then.

The delete callback becomes a method on the holder, passed as this::deletePic. It keeps the 9-entry rule: if the list holds exactly 9 paths and the last is not empty, it appends "" before removing the index. It then asks the adapter to redraw only this row with notifyItemChanged(getAdapterPosition()). That rebinds this holder, or a replacement the item animator supplies, and the new grid adapter shows the edited list. The other rows are not touched. If the holder has no adapter position at that moment, which can happen during a layout pass, I fall back to notifyDataSetChanged. The bean is already edited, and the grid must not keep showing a picture that is gone.

Take a worked example with two products, A with 9 filled paths and B with a half-written text. The user deletes A's picture at index 2. Under the present lines, A's list grows to 10 entries and shrinks to 9 with the last one empty. notifyDataSetChanged then rebinds both rows, and B's etContent gets setText with its own content again. Under the new lines, A's list ends the same way, 9 entries with an empty last one. Only A's row is notified, and B's box keeps its text, selection and focus untouched.

A second example covers holder reuse. A holder that showed A is rebound to B, whose score is 4 and whose content is "ok". During bind, setRating(4) and setText("ok") fire the listeners, but binding is true, so A's bean is not touched. Afterwards the user types "!" and the watcher writes "ok!" into item, which is now B. Under the old code the same outcome depended on removing contentWatcher first. Under the new code it depends only on item having been reassigned, which bind does before it touches any control. A rating of 3.5 is still stored as 3 because the listener keeps the int cast.

One edge case is a listener firing before the holder is ever bound, for example from a view restoring its own state. item is still null then, so each listener checks for it and writes to no bean. Another is the anonymity box: setChecked during bind fires the checked listener, and the flag keeps that from writing. That matches the old null-then-set order. The rename from static class to inner class is internal to the adapter. createViewHolder is an instance method, so new ViewHolder(itemView) still compiles there.

Nothing outside this class changes. The activity builds the adapter and calls setListener with an OnChoosePicturesListener. That API, getListener, and the DeletePicListener interface used by the grid adapter all stay as they are. showData keeps its signature, the layout id is the same, and the bean setters are called with the same values as before: int score, string content, boolean anonymity and an edited path list.

A test should bind two different beans into one holder in turn, then type into the text box and toggle the check box. Only the second bean should change, and setting values during bind should leave both beans untouched. A second test should register an AdapterDataObserver, delete a picture in row 0 of a multi-row list, and expect a single item-range change for position 0 rather than a full data-set change. It should also pin the 9-entry case: after deleting index 2 from 9 filled paths, the list has 9 entries with an empty last one.

I also update the file's header comment. It currently says that each control's old listener is removed on every bind and that every row is redrawn after a deletion. Neither will be true once the holder owns the listeners and only the affected row is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Draws one comment form per ordered product and writes the user's input straight back into that
- * product's bean: star rating, text, anonymity flag and picture list. Because holders are reused,
- * each control's old listener is removed before its value is restored from the bean, and a new
- * listener for the current position is attached afterwards. Picture picking goes to the listener
- * from setListener. Deleting a picture edits the bean's path list and redraws every row.
+ * product's bean: star rating, text, anonymity flag and picture list. Each holder wires its rating
+ * bar, text box and check box once, and those listeners write into whichever bean the holder shows
+ * at the moment; while a bean is being restored into the controls the listeners ignore the
+ * changes. Picture picking goes to the listener from setListener. Deleting a picture edits the
+ * bean's path list and redraws only the row it belongs to.
  */
 package com.albenix.ronghancheng.feature.order.ada;
 
@@ -51,73 +52,7 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<PublishCommentParamsBean> mItemDataList) {
         if (holder instanceof ViewHolder) {
-            // Name, description and rating are restored from the bean. The rating listener is
-            // cleared before setRating so restoring this score does not fire the listener left
-            // from the item the holder showed before. The new listener stores the rating cast to
-            // int, so 3.5 becomes 3.
-            GlideUtil.loadSquareImage(mContext, mItemDataList.get(position).getProductPhoto(), ((ViewHolder) holder).ivPhoto);
-            ((ViewHolder) holder).tvName.setText(mItemDataList.get(position).getProductName());
-            ((ViewHolder) holder).tvDecs.setText(mItemDataList.get(position).getProductDesc());
-            ((ViewHolder) holder).star.setOnRatingChangeListener(null);
-            ((ViewHolder) holder).star.setRating(mItemDataList.get(position).getScore());
-            ((ViewHolder) holder).star.setOnRatingChangeListener((ratingBar, rating) -> mItemDataList.get(position).setScore((int) rating));
-            ((ViewHolder) holder).recycle.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // A fresh grid adapter on each bind, given this row's position and the picture
-            // listener.
-            NewHotelCommentPicAda newHotelCommentPicAda = new NewHotelCommentPicAda();
-            newHotelCommentPicAda.setGroupPosition(position);
-            newHotelCommentPicAda.setChoosePicturesListener(listener);
-            newHotelCommentPicAda.setListener(position1 -> {
-                // With exactly 9 paths and a non-empty last one, an empty entry is appended before
-                // the removal. For example, 9 filled paths and deleting index 2 gives 10 entries,
-                // then 9 with the last one empty. notifyDataSetChanged then rebinds every row from
-                // the edited list.
-                if (mItemDataList.get(position).getImagePaths().size() == 9) {
-                    if (!mItemDataList.get(position).getImagePaths().get(mItemDataList.get(position).getImagePaths().size() - 1).isEmpty()) {
-                        mItemDataList.get(position).getImagePaths().add("");
-                    }
-                }
-                mItemDataList.get(position).getImagePaths().remove(position1);
-                notifyDataSetChanged();
-            });
-            ((ViewHolder) holder).recycle.setAdapter(newHotelCommentPicAda);
-            newHotelCommentPicAda.resetItems(mItemDataList.get(position).getImagePaths());
-            // The previous watcher is removed first, or setText below would write this item's text
-            // into the item the holder showed before. The new watcher is stored on the holder so
-            // the next bind can remove it. The counter shows length over 250, for example
-            // "12/250".
-            if (((ViewHolder) holder).contentWatcher != null) {
-                ((ViewHolder) holder).etContent.removeTextChangedListener(((ViewHolder) holder).contentWatcher);
-            }
-            ((ViewHolder) holder).etContent.setText(mItemDataList.get(position).getContent());
-            ((ViewHolder) holder).tvCount.setText(((ViewHolder) holder).etContent.length() + "/250");
-            ((ViewHolder) holder).contentWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Saves each edit into the bean at the captured position and refreshes the
-                    // counter.
-                    mItemDataList.get(position).setContent(s.toString());
-                    ((ViewHolder) holder).tvCount.setText(s.length() + "/250");
-                }
-            };
-            ((ViewHolder) holder).etContent.addTextChangedListener(((ViewHolder) holder).contentWatcher);
-            ((ViewHolder) holder).cbPrivate.setOnCheckedChangeListener(null);
-            ((ViewHolder) holder).cbPrivate.setChecked(mItemDataList.get(position).isAnonymous());
-            ((ViewHolder) holder).cbPrivate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Attached after setChecked, with the old listener cleared first, so restoring the
-                // flag does not write into the previously shown item's bean.
-                mItemDataList.get(position).setAnonymous(isChecked);
-            });
+            ((ViewHolder) holder).bind(mItemDataList.get(position), position);
         }
     }
 
@@ -131,7 +66,7 @@
         return R.layout.item_publish_comment;
     }
 
-    static class ViewHolder extends BaseRecyclerViewHolder {
+    class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_photo)
         RoundedImageView ivPhoto;
         @BindView(R.id.tv_name)
@@ -148,11 +83,96 @@
         RecyclerView recycle;
         @BindView(R.id.cb_private)
         CheckBox cbPrivate;
-        TextWatcher contentWatcher;
+        /**
+         * Bean of the product this holder shows now. The control listeners look it up when they
+         * fire, so a reused holder never writes into the item it showed before.
+         */
+        PublishCommentParamsBean item;
+        /**
+         * True while bind copies the bean into the controls, so the listeners ignore those changes.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recycle.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The rating is stored cast to int, so 3.5 becomes 3.
+            star.setOnRatingChangeListener((ratingBar, rating) -> {
+                if (!binding && item != null) {
+                    item.setScore((int) rating);
+                }
+            });
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The counter shows length over 250, for example "12/250".
+                    tvCount.setText(s.length() + "/250");
+                    if (!binding && item != null) {
+                        item.setContent(s.toString());
+                    }
+                }
+            });
+            cbPrivate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!binding && item != null) {
+                    item.setAnonymous(isChecked);
+                }
+            });
+        }
+
+        void bind(PublishCommentParamsBean bean, int position) {
+            binding = true;
+            try {
+                item = bean;
+                GlideUtil.loadSquareImage(mContext, bean.getProductPhoto(), ivPhoto);
+                tvName.setText(bean.getProductName());
+                tvDecs.setText(bean.getProductDesc());
+                star.setRating(bean.getScore());
+                etContent.setText(bean.getContent());
+                tvCount.setText(etContent.length() + "/250");
+                cbPrivate.setChecked(bean.isAnonymous());
+                // A fresh grid adapter on each bind, given this row's position and the picture
+                // listener.
+                NewHotelCommentPicAda newHotelCommentPicAda = new NewHotelCommentPicAda();
+                newHotelCommentPicAda.setGroupPosition(position);
+                newHotelCommentPicAda.setChoosePicturesListener(listener);
+                newHotelCommentPicAda.setListener(this::deletePic);
+                recycle.setAdapter(newHotelCommentPicAda);
+                newHotelCommentPicAda.resetItems(bean.getImagePaths());
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * With exactly 9 paths and a non-empty last one, an empty entry is appended before the
+         * removal. For example, 9 filled paths and deleting index 2 gives 10 entries, then 9 with
+         * the last one empty. Only this row is redrawn afterwards, so the other rows keep their
+         * text boxes as the user left them.
+         */
+        private void deletePic(int picPosition) {
+            if (item.getImagePaths().size() == 9) {
+                if (!item.getImagePaths().get(item.getImagePaths().size() - 1).isEmpty()) {
+                    item.getImagePaths().add("");
+                }
+            }
+            item.getImagePaths().remove(picPosition);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
